The reply list in the publish details screen does not always show the right content for a reply. If a reply's resourcetype is empty or not a number, the list throws. Any other unknown value leaves whatever the recycled row showed before. Text replies show expression codes as raw text, because the converted text is overwritten. A single picture that loads slowly or fails keeps showing the previous reply's picture. If no cell width was set, the single picture is scaled by zero. Every row should show only this reply's own text and pictures, whatever the data looks like.

Today getView first sets reply_content to the result of ExpressionUtil.getExpressionString on the reply text, and then hands the row to setMsgs2Show. That method switches on Integer.parseInt(friendDiscuss.getResourcetype()). For case 1 and case 4 it calls reply_content.setText(friendDiscuss.getReply_content()) again, this time with the raw string. So the converted text that getView just built is replaced before the row is ever drawn. For case 2 the content view is hidden anyway. For types 1, 2 and 4 the expression conversion therefore never reaches the screen. The fix is to build the text once, through ExpressionUtil, in the place that already decides whether text is shown.

The parseInt call is the second weakness. Its own comment admits the problem: an empty or non-numeric resourcetype throws NumberFormatException out of getView and takes the list down with it. A number other than 1, 2 or 4 falls out of the switch without touching anything. Because rows are recycled, that reply then shows the previous reply's text visibility, single picture or grid. That breaks the rule the getView comment states, that every visibility has to be set on every path.

I want a known resourcetype to keep deciding exactly as it does now. Text only means the text is visible and both picture views are gone. Pictures only means the text is gone and showPictures picks single or grid. Both means text visible plus showPictures. Anything else should not throw. It should fall back to what the reply actually carries: text if getReply_content has something other than whitespace, and pictures if getPicUrlsList is non-empty. That is the most honest display for a value the adapter does not understand. It is better than hiding everything or guessing one of the three types.

One alternative is to wrap the existing switch in a try/catch and add a default branch. But the switch mixes deciding what to show with setting views, and each branch repeats the visibility and setText calls. I would rather split it. The switch only produces two booleans, showText and showPics. A single tail then applies them: text visible with the expression string, or text gone, and then either showPictures or a helper that hides both picture views. With that shape, no path can forget a view. The three numbers get named constants so the switch reads as the types it means, with a separate value for "unreadable". Parsing moves into a small static helper that returns that value for null, for anything parseInt rejects, and after trimming surrounding spaces.

The second half of the problem is inside showPictures. For exactly one URL it calls ImageLoader.displayImage with only the listener, and no DisplayImageOptions. So there is no stub image and no failure image, and onLoadingFailed is empty. The ImageView therefore keeps whatever bitmap the recycled row last had until the new load completes. If the load fails, it keeps that bitmap for good. The result is a picture from one reply sitting under another reply's name. Clearing the ImageView with setImageDrawable(null) before starting the load removes this. I considered passing options with a stub instead. But the avatar options use head_boy, which is wrong for content pictures. Clearing the view needs nothing beyond the platform.

While I am in showPictures, I read the URL list once into a local and treat null as zero pictures. The fallback path can now reach showPictures for replies whose type was not set properly, so the list being null there is more plausible than before. The rest of showPictures keeps its behaviour. One URL still goes to the single view with a tap opening the pager at index 0. Two or more still get a fresh MyGridViewAdapter, the item click and updateGridViewLayoutParams with 3 columns. None still hides both views, now through the shared hide helper. The casts to ArrayList<String> in the click handlers stay as they are.

The last weakness is in imageLoadingListener. mGridViewItemWidth starts at 0 and only setListViewWidth changes it. With 0, the condition width >= height && width >= mGridViewItemWidth * 2 is true for any landscape or square bitmap, and the factor (float) 0 / width is 0. For example, a 600×400 picture goes to Utils.scalePic with a factor of 0.0. That probably either throws when building a zero-sized bitmap or produces nothing to show. For a portrait 400×600 picture, the second branch passes 0 / 600, with the same outcome. With no cell width there is no limit to scale to. So when mGridViewItemWidth is 0 or less, the listener sets the loaded bitmap as it is and returns. The publish screen sets the width right after creating the adapter, so there the scaling is unchanged. With a width of 150, a 600×400 image still becomes 300×200 and a 200×250 image is left alone, as the existing comment says.

Walking through a few replies under the new lines helps me check the switch. Take a reply with resourcetype "" and text "hello" but no URLs. Today it throws NumberFormatException. Afterwards it parses to the unknown value, shows "hello" through ExpressionUtil, and hides both picture views. A reply with resourcetype "3", text "x" and one URL today leaves the recycled row's views as they were. Afterwards it shows "x" and the single picture, which starts from an empty ImageView. A reply with resourcetype "1" whose text holds an expression code today shows the raw code. Afterwards it shows the converted expression. A reply with resourcetype "2" and three URLs behaves as today: text gone, single view gone, grid visible.

The edge cases are small but real. A resourcetype of " 2" with spaces used to throw and is now read as 2. I think that is what such data means. The fallback for text uses trim, so a reply whose text is only spaces counts as having none. A known type is never second-guessed by the data. A type-2 reply with an empty URL list still shows nothing, exactly as today, because showPictures hides both views when there are no URLs. I do not want the new fallback to change what known types already do. For hidden text I no longer call ExpressionUtil at all. That also means a pictures-only reply with null text no longer goes through getExpressionString, whereas getView used to call it for every row.

Callers see no signature change. setList, setListViewWidth, getCount, getItem and getView are untouched in shape. MailDiscussAdapter and StudyForumDiscussAdapter extend this class and get the same fixes. The new helpers and constants are private, so nothing in the subclasses can clash with them or depend on them. The publish details screen still creates the adapter, sets the list and sets the width exactly as before.

Several comments have to follow the code. The class comment describes the three resourcetype values, and the header comment says resourcetype chooses what stays visible. They should also say that other values fall back to the reply's own content. The mGridViewItemWidth comment should say that single pictures are shown unscaled until it is set. The listener's one-line description needs the same qualification. The parseInt comment in setMsgs2Show becomes false and is replaced by one describing the fallback.

A test should pin down the mapping from resourcetype strings to what is shown. Cases worth covering: "1", "2" and "4" keep today's behaviour, "", "abc", null and "3" fall back to content, and " 2" is read as 2. A test should also bind a single-picture row and then rebind the same recycled view for a reply whose picture fails to load, and check that the ImageView holds no drawable. Another should bind with no width set and check that a 600×400 bitmap reaches the ImageView at full size. A check that a type-1 reply's TextView holds the ExpressionUtil result rather than the raw string would guard the text fix.

@@ -2,7 +2,8 @@
  * Backs a list of PublishDiscuss replies. setList supplies the rows, setListViewWidth gives the
  * cell width that both the picture grid and the single-picture scaling use, and getView fills a
  * recycled row through a ViewHolder. Each row shows name, avatar, time and text, then setMsgs2Show
- * uses resourcetype to choose which of the text, single picture and grid stay visible. Picture
+ * uses resourcetype to choose which of the text, single picture and grid stay visible, falling
+ * back to the reply's own text and URLs when resourcetype is missing or unknown. Picture
  * taps go to picPriview, which starts ImagePagerActivity with the URL list and the tapped index.
  */
 package com.campus.publish;
@@ -36,10 +37,19 @@
 
 /**
  * 信息发布评论列表 (PublishDetailsInfo), after MyQuestionDiscussAdapter: author, avatar, relative time and,
- * by resourcetype, the text (1), the pictures (2) or both (4); a tapped picture opens ImagePagerActivity.
+ * by resourcetype, the text (1), the pictures (2) or both (4); any other value shows whatever the reply
+ * holds. A tapped picture opens ImagePagerActivity.
  * MailDiscussAdapter and StudyForumDiscussAdapter are this adapter under their screens' names.
  */
 public class PublishDiscussAdapter extends BaseAdapter {
+	/** resourcetype 1: the reply is text only. */
+	private static final int RESOURCE_TEXT = 1;
+	/** resourcetype 2: the reply is pictures only. */
+	private static final int RESOURCE_PICTURES = 2;
+	/** resourcetype 4: the reply has both text and pictures. */
+	private static final int RESOURCE_TEXT_AND_PICTURES = 4;
+	/** Stands for a resourcetype that is null, empty or not a number. */
+	private static final int RESOURCE_UNKNOWN = -1;
 	/**
 	 * This context inflates rows, builds grid adapters and starts the image pager.
 	 */
@@ -51,7 +61,7 @@
 	private List<? extends PublishDiscuss> mList = new ArrayList<PublishDiscuss>();
 	/**
 	 * Set this before rows are shown; the grid layout and the two-cell picture limit are both
-	 * worked out from it.
+	 * worked out from it. Until it is set, a single picture is shown at its loaded size.
 	 */
 	private int mGridViewItemWidth = 0;
 	/**
@@ -137,8 +147,7 @@
 		// Both the reply time and the current time come from the reply's own fields.
 		holder.reply_time.setText(Utils.getInterval(friendDiscuss.getReply_time_long(),
 				friendDiscuss.getCur_time_long()));
-		holder.reply_content.setText(ExpressionUtil.getExpressionString(mContext,
-				friendDiscuss.getReply_content(), 0));
+		// setMsgs2Show fills the text as well, so the expression string is what a text row shows.
 		setMsgs2Show(holder, friendDiscuss);
 		return convertView;
 	}
@@ -154,34 +163,78 @@
 	}
 
 	private void setMsgs2Show(final ViewHolder viewHolder, final PublishDiscuss friendDiscuss) {
-		// parseInt throws NumberFormatException on an empty or non-numeric resourcetype. Values
-		// other than 1, 2 and 4 leave the content and picture views as the recycled row had them.
-		switch (Integer.parseInt(friendDiscuss.getResourcetype())) {
-		case 1:
+		boolean showText;
+		boolean showPics;
+		// A known resourcetype decides on its own. A missing, non-numeric or unknown one neither
+		// throws nor leaves the recycled row's views; the reply's own text and URLs decide instead.
+		switch (parseResourceType(friendDiscuss.getResourcetype())) {
+		case RESOURCE_TEXT:
+			showText = true;
+			showPics = false;
+			break;
+		case RESOURCE_PICTURES:
+			showText = false;
+			showPics = true;
+			break;
+		case RESOURCE_TEXT_AND_PICTURES:
+			showText = true;
+			showPics = true;
+			break;
+		default:
+			showText = hasText(friendDiscuss);
+			showPics = hasPictures(friendDiscuss);
+			break;
+		}
+		// Every path sets the content view and both picture views, so a recycled row keeps nothing.
+		if (showText) {
 			viewHolder.reply_content.setVisibility(View.VISIBLE);
-			// For text only, both picture views are hidden so a recycled picture row shows none.
-			viewHolder.gvImgs.setVisibility(View.GONE);
-			viewHolder.ivOneImg.setVisibility(View.GONE);
-			viewHolder.reply_content.setText(friendDiscuss.getReply_content());
-			break;
-		case 2:
-			// For pictures only, showPictures then decides between the single view and the grid.
+			viewHolder.reply_content.setText(ExpressionUtil.getExpressionString(mContext,
+					friendDiscuss.getReply_content(), 0));
+		} else {
 			viewHolder.reply_content.setVisibility(View.GONE);
+		}
+		if (showPics) {
+			// showPictures decides between the single view and the grid, or hides both.
 			showPictures(viewHolder, friendDiscuss);
-			break;
-		case 4:
-			viewHolder.reply_content.setVisibility(View.VISIBLE);
-			viewHolder.reply_content.setText(friendDiscuss.getReply_content());
-			showPictures(viewHolder, friendDiscuss);
-			break;
-		}
+		} else {
+			hidePictures(viewHolder);
+		}
+	}
+
+	/**
+	 * Reads resourcetype as a number, ignoring surrounding spaces. Null, empty or non-numeric
+	 * values give RESOURCE_UNKNOWN instead of a NumberFormatException.
+	 */
+	private static int parseResourceType(String resourcetype) {
+		if (resourcetype == null) {
+			return RESOURCE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(resourcetype.trim());
+		} catch (NumberFormatException e) {
+			return RESOURCE_UNKNOWN;
+		}
+	}
+
+	/** Whether the reply has text other than whitespace. */
+	private static boolean hasText(PublishDiscuss friendDiscuss) {
+		String content = friendDiscuss.getReply_content();
+		return content != null && content.trim().length() > 0;
+	}
+
+	/** Whether the reply has at least one picture URL. */
+	private static boolean hasPictures(PublishDiscuss friendDiscuss) {
+		List<String> urls = friendDiscuss.getPicUrlsList();
+		return urls != null && !urls.isEmpty();
 	}
 
 	/** One picture in the single ImageView, two or more in the three-column grid, none hides both. */
 	private void showPictures(final ViewHolder viewHolder, final PublishDiscuss friendDiscuss) {
+		List<String> urls = friendDiscuss.getPicUrlsList();
+		int count = urls == null ? 0 : urls.size();
 		// With exactly one URL, the single view takes it, the grid is hidden, and a tap opens the
 		// pager at index 0.
-		if (friendDiscuss.getPicUrlsList().size() == 1) {
+		if (count == 1) {
 			viewHolder.ivOneImg.setVisibility(View.VISIBLE);
 			viewHolder.ivOneImg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -190,17 +243,20 @@
 				}
 			});
 			viewHolder.gvImgs.setVisibility(View.GONE);
+			// The load has no stub or failure image, so the recycled row's picture is cleared first;
+			// otherwise a slow or failed load would keep showing the previous reply's picture.
+			viewHolder.ivOneImg.setImageDrawable(null);
 			// The picture loads through imageLoadingListener, which scales the bitmap before
 			// setting it.
-			ImageLoader.getInstance().displayImage(friendDiscuss.getPicUrlsList().get(0),
-					viewHolder.ivOneImg, imageLoadingListener);
-		} else if (friendDiscuss.getPicUrlsList().size() > 1) {
+			ImageLoader.getInstance().displayImage(urls.get(0), viewHolder.ivOneImg,
+					imageLoadingListener);
+		} else if (count > 1) {
 			viewHolder.ivOneImg.setVisibility(View.GONE);
 			viewHolder.gvImgs.setVisibility(View.VISIBLE);
 			// A new grid adapter is made on every bind, so a recycled row never keeps the previous
 			// reply's pictures.
-			MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(mContext,
-					friendDiscuss.getPicUrlsList(), mGridViewItemWidth);
+			MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(mContext, urls,
+					mGridViewItemWidth);
 			viewHolder.gvImgs.setAdapter(gridViewAdapter);
 			viewHolder.gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -210,12 +266,20 @@
 			});
 			Utils.updateGridViewLayoutParams(viewHolder.gvImgs, 3, mGridViewItemWidth, "2");
 		} else {
-			viewHolder.ivOneImg.setVisibility(View.GONE);
-			viewHolder.gvImgs.setVisibility(View.GONE);
-		}
-	}
-
-	/** Shrinks a picture whose longer side exceeds two cells. */
+			hidePictures(viewHolder);
+		}
+	}
+
+	/** Hides both the single picture and the grid. */
+	private void hidePictures(final ViewHolder viewHolder) {
+		viewHolder.ivOneImg.setVisibility(View.GONE);
+		viewHolder.gvImgs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shrinks a picture whose longer side reaches two cells. With no cell width set, the picture
+	 * is shown as loaded.
+	 */
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
 		@Override
@@ -231,6 +295,11 @@
 			// The longer side is kept to at most two cells. With a cell width of 150, a 600×400
 			// image gets factor 300/600 = 0.5 and becomes 300×200. A 200×250 image is under 300 on
 			// both sides and stays as it is. A square image takes the width branch.
+			if (mGridViewItemWidth <= 0) {
+				// Without a cell width there is no limit; scaling would otherwise use a factor of 0.
+				((ImageView) view).setImageBitmap(loadedImage);
+				return;
+			}
 			int width = loadedImage.getWidth();
 			int height = loadedImage.getHeight();
 			if (width >= height && width >= mGridViewItemWidth * 2) {
